Changing the click listener on the age option strip only affects items created afterwards. Items already on screen keep the listener they were built with. Clearing it with setOnItemClick(null) therefore does not stop taps on visible items, and a replacement listener is ignored by those items. Every item, old or new, should follow whatever listener the adapter holds when the tap happens.

Today onCreateItemViewHolder passes the value of itemClickListener straight into the TapItemViewHolder constructor. The holder keeps that reference. setOnItemClick only reassigns the adapter's field, and its comment admits that earlier holders keep the earlier listener. The program probably relies on setOnItemClick taking effect: one caller installs a TabSelectAction right after creating the adapter, and elsewhere setOnItemClick(null) is called, apparently to detach the strip. Detaching after items have been inflated does nothing for those items.

Take a strip whose holders were created while TabSelectAction was set. After setOnItemClick(null), a tap on the item at position 2 still calls TabSelectAction with 2 and that option. Under the new lines, the holder calls a forwarder instead. The forwarder reads itemClickListener at tap time, finds null and returns Unit.INSTANCE, so nothing happens. If a second listener is set instead, the same tap reaches the second listener rather than the first.

Two alternatives come to mind. One is to call notifyDataSetChanged from setOnItemClick and hope holders are recreated. The other is to walk the existing holders and push the new listener into each one. Neither works cleanly. Rebinding does not recreate holders, so the captured reference survives. The adapter also keeps no list of its holders, and adding one would mean tracking recycling. A forwarding Function2 created once per holder is simpler: it dereferences TapItemAdapter.this.itemClickListener on every invoke. It needs only kotlin.jvm.functions.Function2 and kotlin.Unit, which are already imported. Function2<Integer, AgeOption, Unit> fits the wildcard type the holder accepts for the listener.

There is one edge case. The holder now always receives a non-null callback. If it decides whether to attach a click handler at all based on null, items created while no listener is set will now react to taps, and the tap will simply do nothing. That is probably harmless, and it is what makes a listener set later take effect. The selection highlight is untouched, because setSelected, selectById and onBindItemViewHolder are unchanged. The setOnItemClick comment and the class header both describe the holder as copying the listener. Both have to be reworded, or they become false.

A test should create the adapter and set listener A, create a holder, then set listener B and simulate a click. B must receive the position and option, and A must receive nothing. A second case sets null after the holder exists and checks that neither A nor anything else is invoked. It should also check that setting a listener on an adapter whose holders were created with none makes clicks on those holders reach it.

@@ -1,7 +1,8 @@
 /*
  * Shows age options as tappable items and tracks one selected option. The adapter inflates each
- * item with a width set as a fraction of the screen. It hands its click listener to a
- * TapItemViewHolder, which highlights an item when its id matches the adapter's selected option.
+ * item with a width set as a fraction of the screen. It hands each TapItemViewHolder a click
+ * callback that forwards to the adapter's current listener, and the holder highlights an item
+ * when its id matches the adapter's selected option.
  * Selecting an option, directly or by id, rebinds every item so the old highlight clears.
  */
 package app.age.picker.factory;
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Each holder copies the listener when it is created, so holders made before this call keep
-     * the earlier listener.
+     * Holders look the listener up on every click, so this call also applies to holders that
+     * already exist. Passing null stops clicks from reaching any listener.
      */
     public final void setOnItemClick(Function2<? super Integer, ? super AgeOption, Unit> click) {
         this.itemClickListener = click;
@@ -58,7 +59,18 @@
         // For example, a 1080 px wide screen gives items 240 px wide; the cast drops any fraction.
         layoutParams.width = (int) ((float) screenWidth / 4.5F);
         Intrinsics.checkNotNullExpressionValue(v, "v");
-        return new TapItemViewHolder(v, this.itemClickListener);
+        // The holder keeps this forwarder rather than the listener itself, so a later
+        // setOnItemClick reaches holders that were created before it.
+        return new TapItemViewHolder(v, new Function2<Integer, AgeOption, Unit>() {
+            @Override
+            public Unit invoke(Integer position, AgeOption option) {
+                Function2<? super Integer, ? super AgeOption, Unit> listener = TapItemAdapter.this.itemClickListener;
+                if (listener != null) {
+                    listener.invoke(position, option);
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
